The broadcast tests only prove that a screen which opts in with setNeedBroadcast receives UI broadcasts. Nothing checks the other half of that promise: a screen that never opts in should stay untouched when a broadcast is sent. Add coverage so a regression that delivers broadcasts to every screen is caught, while an opted-in screen alongside it still receives the event.

The test class has one screen that asks for UI broadcasts. ListeningActivity calls setNeedBroadcast(true) in onCreate and records the action and bundle in onActionReceive. uiBroadcastReachesTheResumedActivity sends action 49 through UIBroadcastReceiver.sendBroadcast on the application, idles the main looper and checks that lastAction is 49. That proves delivery, but not selectivity. If BaseActivity began registering every screen for broadcasts, whatever the flag, every test here would still pass. The header says broadcasts reach a screen "that opts in", so the opt-out side is a real untested gap.

I need a second screen type that extends BaseActivity but never calls setNeedBroadcast, and that still overrides onActionReceive. Then a stray delivery becomes observable instead of going silently to the base implementation. I'll call it QuietActivity. It mirrors ListeningActivity, with lastAction starting at -1 as the "nothing arrived" marker, and it sets its own title so it goes through the same onCreate path. I keep it a separate nested class rather than adding a constructor switch to ListeningActivity. ListeningActivity is also built from another test class by its class literal, and Robolectric builds activities through their no-argument constructor anyway. A flag on that shared class would make its behaviour depend on setup order. A dedicated class leaves ListeningActivity exactly as it is for its other users.

The new test builds the quiet screen first and the listening screen second, so both are set up and the listening one was resumed last. It sends action 49 with an empty Bundle, idles the main looper, and asserts that quiet.lastAction is still -1 and listening.lastAction is 49. The second assertion matters. Without it, a broadcast that never went out at all would also leave the quiet screen at -1, and the test would pass for the wrong reason. Ordering the listening screen last also covers the case where delivery probably goes only to the most recently resumed screen. The opted-in screen still gets the event, so the check on the quiet one stays meaningful either way.

Take the example of sending 49. Under the present setup, only one ListeningActivity exists, its lastAction goes from -1 to 49, and nothing says what a non-listening screen would see. With the new case, the expected state after idle is quiet at -1 and listening at 49. If the flag were ignored and every BaseActivity received the broadcast, quiet would read 49 and the first assertion would fail.

No production code changes, and no existing check is loosened. The listening screen reads lastData in the existing test only, so the quiet screen does not need to keep the bundle. It only needs the action, and the new test does not inspect data. I also leave the token-invalid test alone. It exercises the app-wide event path, not UI broadcasts, and it already pins down single delivery there.

@@ -60,6 +60,23 @@
         }
     }
 
+    /** A screen that never calls setNeedBroadcast, yet records any broadcast that reaches it. */
+    public static class QuietActivity extends BaseActivity {
+        /** Stays -1 as long as no broadcast is delivered to this screen. */
+        int lastAction = -1;
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setTitle("Quiet");
+        }
+
+        @Override
+        public void onActionReceive(int action, Bundle data) {
+            lastAction = action;
+        }
+    }
+
     public static class LoginActivity extends Activity {
     }
 
@@ -96,6 +113,20 @@
     }
 
     @Test
+    public void uiBroadcastSkipsAScreenThatDidNotOptIn() {
+        QuietActivity quiet = Robolectric.buildActivity(QuietActivity.class).setup().get();
+        ListeningActivity listening = Robolectric.buildActivity(ListeningActivity.class).setup().get();
+
+        // Both screens are alive, but only the one that called setNeedBroadcast(true) should hear
+        // the broadcast. The listening screen proves the broadcast really went out.
+        UIBroadcastReceiver.sendBroadcast(RuntimeEnvironment.getApplication(), 49, new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(-1, quiet.lastAction);
+        assertEquals(49, listening.lastAction);
+    }
+
+    @Test
     public void tokenInvalidShowsToastAndOpensLogin() {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         // An anonymous BaseModule fills activityMap in its initializer, so the app can resolve key
